A permission request only answers whether everything was granted, so a screen that asks for several permissions at once cannot tell the user which one is still lacking. Let callers find out, without prompting, which of the given permissions are currently not granted.

The class comment sums up the contract: when everything is already granted the callback gets true, otherwise the permissions are requested and the callback hears whether all of them were granted. That is one boolean for the whole list. The check behind it, granted, has the finer answer in its hands, since it looks at each permission with checkSelfPermission, but it returns false at the first one that is missing and the name is lost. It is also private, so a screen wanting a precise message has to repeat the check itself.

I want a public static method that walks the same list and collects every permission that is not granted, in the order given. granted then becomes a question of whether that list is empty, which keeps a single definition of "missing" in the class. The other route is to widen the callback so it carries the refused names, but PerMissionCall is implemented by many activities and fragments across the program, and a new method to implement there would probably break them. A separate query leaves them alone, and a screen can call it from inside its callback after a false answer, or before asking at all.

Take CAMERA granted and RECORD_AUDIO refused. Today granted returns false on the second entry and nothing more is known; with the new method the caller gets a list holding only RECORD_AUDIO, and granted still returns false. With both refused, today's loop stops at CAMERA, while the new one goes on and returns both. The cost is a few extra checks when something is missing, which is negligible for lists this short.

No permissions at all gives an empty list, so granted still answers true as its loop does now. The result reflects the moment of the call, and it does not say whether the user refused or was never asked, so the comment should speak of permissions not currently granted. A test should pin down the mixed case, the order when several are missing, and the empty list both for no arguments and for everything granted.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.wb.baselib.permissions.interfaces.PerMissionCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限: 已全部授予时直接回调 true, 否则申请, 用户选择后回调是否全部授予
@@ -47,13 +50,22 @@
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
-    private static boolean granted(Activity activity, String[] permissions) {
+    /**
+     * Returns those of the given permissions that are not currently granted, in the order given.
+     * Only checks and never asks; the list is empty when nothing is missing.
+     */
+    public static List<String> getMissingPerMissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean granted(Activity activity, String[] permissions) {
+        return getMissingPerMissions(activity, permissions).isEmpty();
     }
 
     /**
